A toolbar menu entry that is given a button label or a switch listener, but no explicit row kind, is silently treated as a plain menu item, so its button or switch is lost with no error. When the kind is not stated, the entry should count as a switch row if it has a switch listener, otherwise as a button row if it has a non-empty button label, and otherwise as a plain item as today. The order of the builder calls must not matter. A kind that is stated explicitly, including the plain one, must always be kept.

The constructor copies the Builder's type straight into the item, and the Builder holds it as a primitive int. If type() is never called, that field is 0, which is MENU_ITEM_TYPE. The comment on the kind codes says as much. So forgetting one call does not leave the entry without a kind; it makes a definite and possibly wrong claim that the row is plain, even when the other fields plainly describe something else.

Take an entry built with buttonTitle "Retry" and a button listener but no type(). Today getType() gives 0, although the label only has a purpose on a button row. With the kind worked out from the fields it gives 2, MENU_ITEM_WITH_BUTTON_TYPE. An entry with only a title and a switch listener goes from 0 to 3 in the same way. The plain row's view holder binds the title, the drawable and the click listener, while the button label is bound by the button row's holder, so a wrong 0 probably means the button never appears. Which holder is picked is probably decided from getType(), and that still has to be checked.

The root of the problem is that a primitive cannot tell "nobody chose" from "somebody chose 0". I need that difference, because a caller who asks for MENU_ITEM_TYPE and also supplies a label must keep getting a plain row. Making the Builder's field an Integer, with null for no choice, does this, and the drawable field right above it is already boxed. A sentinel such as -1 would be weaker, since build() is documented to accept any type value, including numbers outside 0 to 3, so -1 is something a caller may legitimately pass. The item's own type stays a plain int, because by then the kind is settled.

The obvious alternative is to let the setters for the label and the switch listener set the type as they run. I don't want that: the result would then depend on call order, and a label given after an explicit type could overwrite it. Throwing from build() when the fields and the kind disagree is also wrong here, because build() promises to take any combination of fields. Working the kind out once, when the constructor reads the Builder, sees every field in its final state and honours the promise that setters may be chained in any order.

The rules need a fixed order for an entry that has both a switch listener and a button label. Neither reading is complete, so I let the switch listener win and write that down. Losing it would mean that a toggle is never reported, which seems worse to me than a missing label. Anyone who wants the button row in that case can still say so with type(), because an explicit value is returned before any field is looked at.

An empty label should not count as a button. The button row's holder only sets the button text when the label is not empty, so turning "" into a button row would gain nothing and would change an entry that is rightly plain today. A button listener without a label stays plain for the same reason. I also don't infer a divider: an entry with nothing set remains 0, since an empty entry could just as well be a mistake.

What callers can notice is limited to entries that leave the kind out and carry a switch listener or a non-empty label; those now report 3 or 2 instead of 0. Any caller that does this and relies on getting a plain row would have to state MENU_ITEM_TYPE, so the places that build entries are worth a look. The comments that describe the default and the field copying need to change too, as they would otherwise be false.

A test should pin the "Retry" entry at 2, the switch entry at 3, an entry with both at 3, and entries with an empty label or only a title at 0. It should also check that type(MENU_ITEM_TYPE) together with "Retry" still gives 0, whether type() is called before or after the label, and that an out-of-range value such as 7 comes back untouched.

@@ -3,7 +3,8 @@
  * through getters only. The int type picks which of four row kinds the entry is. The other fields
  * supply its title, an optional styled title, an optional button label, an optional drawable
  * resource and up to three listeners. Callers chain Builder setters in any order and finish with
- * build(); nothing is checked, so unset fields stay null.
+ * build(); nothing is rejected and unset fields stay null, except that a type left unset is worked
+ * out from the switch listener and the button label.
  */
 package ir.bratera.app.common.utils.other.model;
 
@@ -14,8 +15,9 @@
 public class ToolbarMenuItem {
 
     /**
-     * Row kind codes stored in type. The Builder's type defaults to 0, so an item built without
-     * calling type() counts as MENU_ITEM_TYPE.
+     * Row kind codes stored in type. An item built without calling type() gets the kind that its
+     * switch listener or button label calls for, and counts as MENU_ITEM_TYPE if it has neither.
+     * DIVIDER_TYPE is never assumed and must always be asked for.
      */
     public static final int MENU_ITEM_TYPE = 0;
     public static final int DIVIDER_TYPE = 1;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Copies each Builder field once, so later calls on the same Builder do not alter this item.
+     * Reads each Builder field once and settles the row kind, so later calls on the same Builder
+     * do not alter this item.
      * Listener and SpannableStringBuilder objects are still shared by reference.
      */
     private ToolbarMenuItem(Builder builder) {
@@ -50,7 +53,7 @@
         buttonTitle = builder.buttonTitle;
         spannableTitle = builder.spannableTitle;
         drawable = builder.drawable;
-        type = builder.type;
+        type = builder.resolveType();
         clickListener = builder.clickListener;
         buttonClickListener = builder.buttonClickListener;
         switchChangeListener = builder.switchChangeListener;
@@ -93,7 +96,11 @@
         private String buttonTitle;
         private SpannableStringBuilder spannableTitle;
         private Integer drawable;
-        private int type;
+        /**
+         * Boxed so that null can mean type() was never called, which an explicit MENU_ITEM_TYPE
+         * must not be mistaken for.
+         */
+        private Integer type;
         private View.OnClickListener clickListener;
         private View.OnClickListener buttonClickListener;
         private CompoundButton.OnCheckedChangeListener switchChangeListener;
@@ -144,5 +151,23 @@
         public ToolbarMenuItem build() {
             return new ToolbarMenuItem(this);
         }
+
+        /**
+         * Returns the explicit type if there is one. Otherwise a switch listener makes a switch
+         * row, and a non-empty button label makes a button row. With both set the switch wins,
+         * since no row kind offers the two together.
+         */
+        private int resolveType() {
+            if (type != null) {
+                return type;
+            }
+            if (switchChangeListener != null) {
+                return MENU_ITEM_WITH_SWITCH_TYPE;
+            }
+            if (buttonTitle != null && !buttonTitle.isEmpty()) {
+                return MENU_ITEM_WITH_BUTTON_TYPE;
+            }
+            return MENU_ITEM_TYPE;
+        }
     }
 }
